Dismantling an Advanced Charger with a wrench while sneaking saves the tile's settings, including any custom name, onto the dropped item. Placing that item again never reads them back, so the new charger always starts with default settings and no name. Placing a dismantled charger should bring back what dismantling saved, as other configurable blocks do.

The wrench branch of `func_149727_a` handles sneak-dismantling. For every drop that `Platform.isSameItemType` matches against `new ItemStack(this)`, it calls `te.downloadSettings(SettingsFrom.DISMANTLE_ITEM)` and writes the result onto the stack with `func_77982_d`. That half of the round trip works. The other half does not exist. `func_149689_a`, the placement hook, only calls super, works out a facing from the placer's yaw and stores it as metadata 1..4 with `func_72921_c`. It never looks at the `ItemStack` it receives.

The saved tag therefore rides along on the item and is silently thrown away when the block goes down. The same likely happens to a name given in an anvil. `downloadSettings` probably puts a custom name into the tag's display compound, which is what `func_82837_s` and `func_82833_r` read on the stack.

The natural home for the fix is `func_149689_a`, right after the metadata is written, because the tile entity exists by then. I fetch it with `func_147438_o`, the same way the class does elsewhere. I check it with `instanceof AEBaseTile` rather than casting blindly as the dismantle path does, because a hook that only enriches placement should never throw.

The restore has two parts. If the stack has a display name, the tile gets it through `setName`. If the stack carries any tag at all, `uploadSettings(SettingsFrom.DISMANTLE_ITEM, ...)` receives it, which is the exact inverse of the download the dismantle code already uses. I considered routing this through the item block. The block already knows both the dismantle format and the tile type, though, so keeping both halves in one class keeps them symmetric. The item class is only registered alongside the block and probably does not do this already. That still has to be checked, because a second upload would be redundant, though harmless.

Edge cases come next. A freshly crafted charger has no tag, so `func_77942_o` is false and nothing changes from today. A named but never-configured charger restores only the name. The placer's facing is handled first and is untouched, so metadata stays 1..4 exactly as before. The hook runs on both client and server. Uploading settings on the client tile is harmless, since the server copy is authoritative and syncs afterwards.

As an example, take a charger the player renamed and configured, then sneak-wrenched. Today the dropped stack carries the tag, but placing it yields a tile with default settings and no name. Afterwards the same stack yields a tile whose name matches the stack's display name and whose settings equal what `downloadSettings` produced. A test should place a stack carrying a tag built from `downloadSettings` and check that the tile reports the same settings and name. A second case should place a plain `new ItemStack(block)` and assert that the tile stays at defaults.

@@ -126,6 +126,20 @@
 		facing += 1;
 
 		w.func_72921_c(x, y, z, facing, 2);
+
+		// Restore the name and settings stored on the item by a wrench dismantle
+		final TileEntity te = w.func_147438_o(x, y, z);
+		if (te instanceof AEBaseTile) {
+			final AEBaseTile tile = (AEBaseTile) te;
+
+			if (is.func_82837_s()) {
+				tile.setName(is.func_82833_r());
+			}
+
+			if (is.func_77942_o()) {
+				tile.uploadSettings(SettingsFrom.DISMANTLE_ITEM, is.func_77978_p());
+			}
+		}
 	}
 
 	@Override
